Artwork that cannot be copied is shown using the very drawable Glide handed over. When Glide later clears that load while playback state is above 1, or the activity is finishing, the player view keeps that drawable even though Glide may recycle or reuse its pixels. The same can happen when a second image arrives for one request. The view should never hold on to a Glide-owned drawable past that point: put the placeholder there on clear, and nothing when a newer image arrives that cannot be shown. Artwork that was copied must behave as it does today.

The target tries to give the player view artwork of its own. For a bitmap-backed drawable it calls bitmap.copy and wraps the result in a new BitmapDrawable. When that does not work, because the copy is null or throws, or because the drawable is not bitmap-backed at all, drawableCopy is simply the drawable Glide delivered. That fallback is deliberate, since the comment says a failed copy never prevents display, and I want to keep it. What is missing is any memory that the fallback was taken.

The consequence appears in onLoadCleared. Glide's contract for a target is that the resource must not be used once that callback has run, because the bitmap may be recycled or go back to the pool for another image. Today the method only touches the view when the activity is neither finishing nor destroyed and getPlaybackState() is 1 or lower. That gate is reasonable for a private copy, which stays valid forever. For a borrowed drawable it means the view can go on referring to pixels that Glide has taken back, and the next draw may fail or show some other picture.

Take an animated drawable that is not bitmap-backed, delivered at state 1. The view receives the original object. Playback moves to state 3 and the load is cleared with a placeholder. Under the present lines the test for a state of 1 or lower fails, nothing is called, and the view keeps the released drawable. Under the new lines the target knows that this view is borrowing, so it sets the placeholder on it first, and only then reaches the old gate, which still declines.

Now take an ordinary BitmapDrawable whose copy succeeds, with the same sequence. The view holds the copy, borrowingView stays null, and clearing at state 3 does nothing, just as today. That is the behaviour I want to protect, because the gate presumably exists so that artwork is not disturbed during playback. Dropping the gate altogether would be shorter, but it would wipe perfectly valid copies in the middle of playback, so I only go around it for drawables that are really borrowed.

I could instead refuse to show anything that cannot be copied, or draw such drawables into a fresh bitmap. The first gives up the fallback the code promises. The second turns animated artwork into a still picture, needs a size for drawables that have no intrinsic one, and can itself fail, so a borrowed case would remain anyway. Tracking the borrowed drawable covers every route into the fallback with one rule, and the check drawableCopy == drawable identifies them all, since a successful copy is always a new object.

What I remember is the view, not a boolean. playerView is read afresh at each callback, so the controller may have a different view by the time the load is cleared, and the one that needs cleaning is the one that was given the drawable. For the same reason I pass the local videoView to setDrawableArtwork instead of reading the field again, so that the recorded view and the updated view are certainly the same. The reference lasts only while something is borrowed, and the target already holds the controller, so I see little extra risk of keeping a view alive.

Clearing is not the only moment at which a drawable stops being safe. With a thumbnail request, Glide can call onResourceReady twice without onLoadCleared in between, and the earlier resource should be let go on the second call. If that second image arrives at state 3, the present code returns early and leaves the first one in place. So I release at the top of the typed onResourceReady, before any gate, with null as the replacement. When the new image is allowed through, it is set within the same callback, so no blank frame should be drawn between the two. When it is not, the view has no artwork, which is better than one backed by reclaimed pixels. Null is already a possible argument here, since onLoadCleared forwards a nullable drawable.

The release also ignores the state of the activity. A finishing activity can still draw during its exit animation, and the drawable is no less invalid then. It uses the stored view and never touches the activity, so it needs none of those checks. At state 1 or lower on a live activity, onLoadCleared may set the same placeholder twice on one view; that should be harmless and is not worth another condition. One thing I still have to check is whether other code sets artwork on the same view between delivery and clearing, because the release would replace it; at low states the present code already does that.

A test should use a fake view that records setDrawableArtwork and has a settable state. It should pin four cases: a non-bitmap drawable cleared at state 3 is replaced by the placeholder; a copied bitmap cleared at state 3 causes no call; a borrowed drawable followed by a second delivery at state 3 leaves null; and a borrowed drawable is removed from the original view even when the controller has since switched to another or the activity is finishing. A second clear at state 3 should do nothing more, because the stored view is reset before the artwork is set.

Callers need no change. ArtworkLoadTask constructs the target with a controller, a width and a height, and VideoPlayerController keeps it in a public field; the constructor and the public members stay as they are, and the new state is private. The comments that say the target keeps no other state, and that artwork changes only at a state of 1 or lower, stop being true, so they have to be corrected together with the behaviour.

@@ -2,9 +2,12 @@
  * Receives artwork images loaded by Glide and shows them as the player view's artwork, but only
  * while the hosting activity is alive and the view's playback state is 1 or lower. The untyped
  * Object callback casts to Drawable and forwards to the typed overload, which copies bitmap-backed
- * drawables before display. onLoadCleared passes Glide's placeholder drawable through under the
- * same checks. The controller's activity and playerView fields are read at each callback rather
- * than captured, so the view present at delivery time is the one updated.
+ * drawables before display. A drawable that cannot be copied is shown as it is and still belongs
+ * to Glide, so the target remembers the view showing it and takes it out of that view, whatever
+ * the activity or playback state, once Glide clears the load or delivers another image.
+ * onLoadCleared passes Glide's placeholder drawable through under the same checks as a delivery.
+ * The controller's activity and playerView fields are read at each callback rather than captured,
+ * so the view present at delivery time is the one updated.
  */
 package xyz.zenvevik.mobile.player;
 
@@ -20,10 +23,16 @@
 public final class ArtworkTarget extends com.bumptech.glide.request.target.CustomTarget {
 
     /**
-     * Controller whose activity and playerView are read at every callback; the target keeps no
-     * other state.
+     * Controller whose activity and playerView are read at every callback.
      */
     public final VideoPlayerController player;
+
+    /**
+     * View showing a drawable that Glide still owns, or null when the artwork shown last was a
+     * copy. Kept separately from the controller's playerView, which may be replaced meanwhile.
+     */
+    @Nullable
+    private IjkVideoView borrowingView;
 
     public ArtworkTarget(final VideoPlayerController controller, final int width,
                          final int height) {
@@ -42,11 +51,14 @@
 
     public void onResourceReady(@NonNull final Drawable drawable,
                                     @Nullable final com.bumptech.glide.request.transition.Transition model) {
+        // Glide may deliver twice without a clear in between, for example with a thumbnail, and
+        // the earlier drawable is no longer safe to draw from here on.
+        releaseBorrowedArtwork(null);
         if (player.activity != null && !player.activity.isDestroyed() &&
                 !player.activity.isFinishing()) {
             final IjkVideoView videoView = player.playerView;
             // A missing view ends the call because there is nothing to draw on, and states above 1
-            // leave the current artwork alone.
+            // leave copied artwork alone; a borrowed drawable is already gone at this point.
             if (videoView == null || videoView.getPlaybackState() > 1) {
                 return;
             }
@@ -61,7 +73,8 @@
                             bitmap.getConfig() : Bitmap.Config.ARGB_8888;
                     try {
                         // Makes an immutable copy. An exception or a null copy falls back to the
-                        // original drawable, so a failed copy never prevents display.
+                        // original drawable, so a failed copy never prevents display; the original
+                        // is then only borrowed from Glide.
                         final Bitmap bitmapCopy = bitmap.copy(config, false);
                         if (bitmapCopy != null) {
                             drawableCopy = new BitmapDrawable(player.activity.getResources(),
@@ -72,22 +85,39 @@
                     }
                 } else drawableCopy = drawable;
             } else drawableCopy = drawable;
-            // Reads player.playerView again instead of videoView; both come from the same field
-            // within this call.
-            player.playerView.setDrawableArtwork(drawableCopy);
+            // Without a copy the view draws Glide's own drawable, so remember which view has to
+            // let go of it later.
+            if (drawableCopy == drawable) {
+                borrowingView = videoView;
+            }
+            videoView.setDrawableArtwork(drawableCopy);
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable final Drawable drawable) {
+        releaseBorrowedArtwork(drawable);
         if (player.activity != null && !player.activity.isDestroyed() &&
                 !player.activity.isFinishing()) {
             final IjkVideoView videoView = player.playerView;
-            // Uses the same gating as onResourceReady, so the artwork changes only while the
+            // Uses the same gating as onResourceReady, so copied artwork changes only while the
             // playback state is 1 or lower.
             if (videoView != null && videoView.getPlaybackState() <= 1) {
                 player.playerView.setDrawableArtwork(drawable);
             }
         }
     }
+
+    /**
+     * Puts the replacement in place of a drawable still owned by Glide, in the view that was given
+     * it. Skips the activity and playback checks because Glide may recycle the drawable at any
+     * state. Does nothing when the artwork shown last was a copy.
+     */
+    private void releaseBorrowedArtwork(@Nullable final Drawable replacement) {
+        final IjkVideoView borrower = borrowingView;
+        borrowingView = null;
+        if (borrower != null) {
+            borrower.setDrawableArtwork(replacement);
+        }
+    }
 }
